An export holds each end twice: as a live object and as a separate number. When the file system or directory object is replaced or cleared, the number stays as it was, and nothing tells a reader that it may belong to the earlier object. A dump prints the two side by side without a hint.

Callers should be able to ask, for each end, whether its number was left behind by such a change. Setting the number again settles the question. A dump should point out a number left behind and otherwise read as it does today. The stored values themselves must not change.

Each end of the association has two setters with the same name. The one that takes an object stores it in LocalFS$obj or Directory$obj, releases the old object if there was one, and registers the new one. The one that takes a Long only assigns LocalFS or Directory. Neither touches the other half of the pair, so after an object is replaced the number keeps whatever value it had, and that value was set before the new object was put in place.

This matters most when the swap is not made by the code that set the number. The class comment says that changeReference swaps a replaced end in place. It takes objects only, so the numbers are most likely left alone there, and the owner of the export may never learn of it. I expect it to go through the object setters, which is worth confirming, because then a mark made in those setters covers that path too.

Take a file system A with number 5. Today, calling setLocalFS(A), then setLocalFS(5), then setLocalFS(B) leaves getLocalFS$obj() returning B and getLocalFS() returning 5, with no way to tell that 5 dates from A. With the change both getters return the same values, but isLocalFSOutdated() returns true. In a dump, the two LocalFS entries are followed by a LocalFSOutdated entry with the text true. After setLocalFS(9) the query returns false and the extra entry is gone.

The tempting alternative is to set the number to null whenever the object changes. I reject it because it alters what existing callers get from getLocalFS() and getDirectory(), and a caller may rely on the number surviving. Working out the right number from the new object would be better still, but nothing in these setters shows how an object relates to its number, so I would be guessing. A separate flag for each end records the one fact the class does know: the object moved on after the number was given.

I also consider remembering the object for which the number was set and comparing it with the present one. That would recognise a return from B to A, but it would keep a hidden hold on an object that has just been released through removeReference, which works against the purpose of that call. The boolean is cheaper, and its cost is that going from A to B and back to A leaves the flag set until the number is given again. A false warning there is acceptable, since the question is whether the number may be out of date.

The condition for setting the flag needs care. If no object was held before, the number may simply have been waiting for its object: setDirectory(7) followed by setDirectory(D) on an empty end is an ordinary way to fill the pair, and it must not be flagged. So old has to be non-null. Passing the object already held is no change, so old has to differ from the new one by identity. And if the number is null there is nothing to be out of date, so the number has to be non-null as well.

Clearing an end counts as a change. With D and 7 in place, setting the object to null leaves 7 behind, and isDirectoryOutdated() becomes true. Attaching another object E afterwards does not reset it, because old is null at that point and the flag is only ever set in this setter. That is right, as 7 was given before E arrived. Only the Long setter resets the flag, and it does so for null too, so a flagged end always has a number.

There is one order dependence to write down. If a caller replaces both halves and gives the number first, the object setter sees an old object and a non-null number and marks the number, although it is already the new one. The class cannot tell this from a plain replacement. I therefore state in the comment on the query that the object goes first and the number after it. Nothing breaks for callers who do it the other way; they only get a cautious answer.

In dumpMembers I add an entry only when the flag is set, so a dump of an export with no number left behind keeps its present entries and order. Dump.string is already used there with a String, so the same call fits. Dumps are probably read by people, but whether anything parses them should be checked. The new queries are synchronized like the accessors beside them. The dump still makes several separate locked calls, so a concurrent change can fall between two of them, as it can now.

Tests should pin down both ends separately: a first attachment after the number stays unflagged, a replacement and a clearing are flagged, and setting the same object again is not. They should also check that a null number never leads to a flag, that giving the number resets it, that the other end is unaffected, and that the getters return the same values throughout. A dump should be compared in both states. If exports are serialized anywhere, the compatibility of the extra members has to be checked as well.

@@ -3,7 +3,9 @@
  * object and a separate Long value. The object setters register the new end through addReference
  * and release the old one through removeReference. This class narrows removeReference so that an
  * object still held by either end is not released. changeReference swaps a replaced end in place,
- * and listReferences and dumpMembers report both ends after the parent's.
+ * and listReferences and dumpMembers report both ends after the parent's. When the object of an end
+ * is replaced or cleared while a number is held, that number is marked as outdated until it is set
+ * again.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -42,6 +44,12 @@
 		// registered.
 		LocalFileSystem old = LocalFS$obj;
 		LocalFS$obj = newLocalFS$obj;
+		// A number held so far was set before this change. Attaching an object to an empty end does
+		// not count, as the number may have been waiting for it.
+		if (old != null && old != newLocalFS$obj && LocalFS != null)
+		{
+			LocalFS$outdated = true;
+		}
 		if (old != null) removeReference(old);
 		addReference(LocalFS$obj);
 	}
@@ -52,6 +60,21 @@
 	public synchronized void setLocalFS(Long newLocalFS)
 	{
 		LocalFS = newLocalFS;
+		LocalFS$outdated = false;
+	}
+
+	/**
+	 * Set when the LocalFS object is replaced or cleared while a number is held; reset only by
+	 * setLocalFS(Long).
+	 */
+	private boolean LocalFS$outdated;
+	/**
+	 * Tells whether getLocalFS() may still return the number of an earlier object. To replace both,
+	 * set the object first and the number after it.
+	 */
+	public synchronized boolean isLocalFSOutdated()
+	{
+		return LocalFS$outdated;
 	}
 
 	/** Directory */
@@ -66,6 +89,11 @@
 	{
 		Directory old = Directory$obj;
 		Directory$obj = newDirectory$obj;
+		// As for LocalFS, an object attached to an empty end leaves the number as good as it was.
+		if (old != null && old != newDirectory$obj && Directory != null)
+		{
+			Directory$outdated = true;
+		}
 		if (old != null) removeReference(old);
 		addReference(Directory$obj);
 	}
@@ -76,6 +104,21 @@
 	public synchronized void setDirectory(Long newDirectory)
 	{
 		Directory = newDirectory;
+		Directory$outdated = false;
+	}
+
+	/**
+	 * Set when the Directory object is replaced or cleared while a number is held; reset only by
+	 * setDirectory(Long).
+	 */
+	private boolean Directory$outdated;
+	/**
+	 * Tells whether getDirectory() may still return the number of an earlier object. To replace
+	 * both, set the object first and the number after it.
+	 */
+	public synchronized boolean isDirectoryOutdated()
+	{
+		return Directory$outdated;
 	}
 
 
@@ -140,8 +183,14 @@
         super.dumpMembers(out);
         out.add("LocalFS", getLocalFS$obj());
         out.add("LocalFS", Dump.uint(getLocalFS()));
+        if (isLocalFSOutdated()) {
+            out.add("LocalFSOutdated", Dump.string("true"));
+        }
         out.add("Directory", getDirectory$obj());
         out.add("Directory", Dump.uint(getDirectory()));
+        if (isDirectoryOutdated()) {
+            out.add("DirectoryOutdated", Dump.string("true"));
+        }
         out.add("ExportedDirectoryName", Dump.string(getExportedDirectoryName()));
     }
 }
